On the profile screen, Save can be tapped even when there is nothing to save. It can also be tapped before the profile has loaded, when the form is still blank. In addition, text typed before the refresh answers, or kept across a rotation, is overwritten when the profile arrives.

Save should be available only once the profile is loaded and the nickname, company or address has changes to send. It should stay available for a retry if the refresh or the last save failed. The refresh must leave fields the user has already edited alone, including after a rotation.

The Save button currently knows only one reason to be disabled: a running save. saveProfile calls setEnabled(false), and onSaveFinish calls setEnabled(true) without any condition. Nothing relates the button to the content of the form, so it is offered on an untouched profile and, worse, on a form that has not been filled yet.

The second case is the one that can do harm. onCreate starts updateProfileAsync, and its comment says that the form stays empty until the query callback fills it. The screen writes company, address and nickname back, so a tap on Save in that window sends blanks in place of the stored values. Save therefore has to stay disabled until updateProfile has filled the form.

The overwriting has its cause in updateProfile. It calls setText on editNickname, editCompany and editAddress whatever they contain. Suppose the stored company is "Acme" and the user types "Beta" before the callback arrives: under the present lines the field jumps to "Acme" and the typing is lost. The same happens after a rotation, because Android restores the text of an EditText that has an id, and the new activity instance then runs its own refresh over it.

Both problems need the same missing piece of information, which is the value that the screen itself last put into each field. I keep that in three strings, shownNickname, shownCompany and shownAddress, which start empty like the form. A field whose text equals its shown value is untouched, and a field whose text differs has been edited.

With these strings, filling a field becomes a small rule in fillField. If the text still equals the shown value, the new value replaces it; otherwise the text stays. In both cases the new value becomes the shown value. In the example, "Beta" differs from the empty shown value, so it stays, shownCompany becomes "Acme", and Save is enabled because the two differ. If the user types nothing, the field receives "Acme", equals shownCompany, and Save remains disabled.

I considered a simple dirty flag set by a text listener, but it is weaker here. The setText calls in updateProfile would set it too, so it would need suppressing during the fill, and it would stay set when the user types a change and then takes it back. Comparing text has neither problem. The listener is still needed, but only to re-evaluate the button after each change.

Comparison alone is not enough, because the shown values are not always what the server has. The query callback runs updateProfile regardless of result, so a failed refresh fills the form from the local user. If an earlier save failed, that local user probably already carries the values that never arrived. Disabling Save because the form matches them would block the retry. I therefore record formSynced from the query result, and when it is false Save stays enabled without any edit, as it is today after a failed refresh.

A failed save follows the same reasoning. The callback sets formSynced to false and leaves the shown values alone, so Save is offered again when onSaveFinish runs. It remains available even if the user types the old value back in, which is right, since a failed request does not prove what the server kept.

After a successful save, the shown values must become the values that were sent, not whatever the fields contain at that moment. The fields stay editable while the request runs. If the user saves "Beta" and types "Beta Ltd" before the callback, shownCompany becomes "Beta" and Save is enabled for the remaining change. Taking the current text instead would mark "Beta Ltd" as saved when it was not. The callback can use the local values nick, company and address that saveProfile has already read.

The busy state needs its own flag now, because the text listener also decides about the button. Without saveRunning, one keystroke during a pending save would enable Save and allow a second request. saveProfile sets the flag, onSaveFinish clears it, and updateSaveButton is the only place that calls setEnabled. The progress bar and the toast keep their present handling in onSaveFinish.

For rotation, the shown values go into onSaveInstanceState and are read back in onCreate before the refresh starts. Without them, the new instance would compare the restored text with an empty string and treat every filled field as edited, so a newer value from the server would never appear. I do not store formLoaded or formSynced, because the new instance runs its own refresh and sets both again. Until that answer arrives, Save is disabled and the restored text simply stays in place.

The phone field stays outside all of this. Its comment says that saveProfile does not copy it back, so typing there gives Save nothing to send, and updateProfile keeps filling it unconditionally. I also keep the signatures of updateProfile, updateProfileAsync and onSaveFinish, which are public. UserActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A value that comes back as null is treated as an empty string, which is also what setText shows for null.

Three comments need to follow. The header says that onSaveFinish restores both the button and the bar, and the comment on onSaveFinish says that it re-enables Save; both become conditional. The comment in onCreate about an empty form holds only for a fresh start, since a recreated activity gets its text back.

A test should pin down that Save is disabled before the query callback, and still disabled after a successful one on an untouched form. It should become enabled after a change to any of the three fields and disabled again when the change is undone. Further cases are text typed before the callback, recreation with one edited and one untouched field, typing during a pending save, and a failed refresh or save leaving Save enabled. The query and save callbacks probably need a substitute for the user object, which still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * QueryPublic refresh. It writes the edited company, address and nickname back with
  * saveInBackground, and it offers account deletion behind a confirm dialog. The Save button and
  * progressBar2 serve as a busy indicator: saveProfile disables the button and shows the bar, and
- * onSaveFinish restores both when the save callback arrives. A successful delete logs the user out
- * and closes the screen.
+ * onSaveFinish ends the busy state when the save callback arrives. Outside a save, the button is
+ * enabled only when the form is loaded and there is something to send. A refresh never replaces
+ * text that the user has edited. A successful delete logs the user out and closes the screen.
  */
 package com.dalmenex.lgsc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,12 +24,46 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class UserProfileActivity : AppCompatActivity() {
+    // The values this screen last put into the editable fields, or last saved from them. A field
+    // whose text differs from its shown value has been edited by the user.
+    private var shownNickname = ""
+    private var shownCompany = ""
+    private var shownAddress = ""
+
+    // Set once updateProfile has filled the form; saving earlier would send blank fields.
+    private var formLoaded = false
+
+    // True while the shown values are known to match the server. It is false after a failed query
+    // or a failed save, and Save then stays available without a further edit.
+    private var formSynced = false
+
+    private var saveRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_user_profile)
 
-        // The form stays empty until the query callback fills it; with no user, nothing is loaded.
+        if (savedInstanceState != null) {
+            shownNickname = savedInstanceState.getString(STATE_NICKNAME, "")
+            shownCompany = savedInstanceState.getString(STATE_COMPANY, "")
+            shownAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+        }
+
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        for (id in intArrayOf(R.id.editNickname, R.id.editCompany, R.id.editAddress)) {
+            findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
+        updateSaveButton()
+
+        // On a fresh start the form stays empty until the query callback fills it; with no user,
+        // nothing is loaded.
         updateProfileAsync()
 
         val buttonSave : Button = findViewById(R.id.buttonSave);
@@ -59,7 +96,8 @@
             user.QueryPublic(object: LGQueryLisener {
                 override fun onQueryFinish(result: Boolean) {
                     // Runs regardless of result, so a failed query shows whatever fields the local
-                    // user already holds.
+                    // user already holds. Those may never have reached the server.
+                    formSynced = result
                     updateProfile()
                 }
             })
@@ -77,22 +115,66 @@
         if (user != null) {
             tvUsername.setText(user.username)
             // The edit field shows nicknameSet, the same property that saveProfile writes back.
-            editNickname.setText(user.nicknameSet)
+            shownNickname = fillField(editNickname, shownNickname, user.nicknameSet)
             // The phone number is displayed, but saveProfile does not copy it back onto the user.
             editPhone.setText(user.mobilePhoneNumber)
-            editCompany.setText(user.company)
-            editAddress.setText(user.address)
-        }
-    }
-
+            shownCompany = fillField(editCompany, shownCompany, user.company)
+            shownAddress = fillField(editAddress, shownAddress, user.address)
+
+            formLoaded = true
+            updateSaveButton()
+        }
+    }
 
     /**
-     * Called from the save callback. It re-enables Save so that another save can start, and it
-     * picks the toast text from result.
+     * Puts value into the field unless the user has edited it, that is, unless its text differs
+     * from shown. Returns the new shown value in both cases.
+     */
+    private fun fillField(field: EditText, shown: String, value: String?): String {
+        val newValue = value ?: ""
+        if (field.text.toString() == shown) {
+            field.setText(newValue)
+        }
+        return newValue
+    }
+
+    private fun hasEdits(): Boolean {
+        val editNickname : EditText = findViewById(R.id.editNickname);
+        val editCompany : EditText = findViewById(R.id.editCompany);
+        val editAddress : EditText = findViewById(R.id.editAddress);
+
+        return editNickname.text.toString() != shownNickname
+                || editCompany.text.toString() != shownCompany
+                || editAddress.text.toString() != shownAddress
+    }
+
+    private fun updateSaveButton() {
+        val buttonSave : Button = findViewById(R.id.buttonSave);
+        buttonSave.setEnabled(formLoaded && !saveRunning && (!formSynced || hasEdits()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their own text; the shown values tell the next instance which of them
+        // were edited.
+        outState.putString(STATE_NICKNAME, shownNickname)
+        outState.putString(STATE_COMPANY, shownCompany)
+        outState.putString(STATE_ADDRESS, shownAddress)
+    }
+
+    private companion object {
+        const val STATE_NICKNAME = "shownNickname"
+        const val STATE_COMPANY = "shownCompany"
+        const val STATE_ADDRESS = "shownAddress"
+    }
+
+    /**
+     * Called from the save callback. It ends the busy state, after which Save is enabled only if
+     * there is still something to send, and it picks the toast text from result.
      */
     fun onSaveFinish(result: Boolean) {
-        val buttonSave : Button = findViewById(R.id.buttonSave);
-        buttonSave.setEnabled(true)
+        saveRunning = false
+        updateSaveButton()
 
         val loadingProgressBar : ProgressBar = findViewById(R.id.progressBar2)
         loadingProgressBar.visibility = View.GONE
@@ -112,10 +194,10 @@
     fun saveProfile() {
         hideKeyBoard()
 
-        val buttonSave : Button = findViewById(R.id.buttonSave);
-        // Stays disabled until onSaveFinish, so repeated taps cannot start a second save while one
-        // is pending.
-        buttonSave.setEnabled(false)
+        // Save stays disabled until onSaveFinish, so neither repeated taps nor further typing can
+        // lead to a second save while one is pending.
+        saveRunning = true
+        updateSaveButton()
 
         val loadingProgressBar : ProgressBar = findViewById(R.id.progressBar2)
         loadingProgressBar.visibility = View.VISIBLE
@@ -142,6 +224,14 @@
 
         user?.saveInBackground(object: LGQueryLisener {
             override fun onQueryFinish(result: Boolean) {
+                formSynced = result
+                if (result) {
+                    // The values that were sent, not the current text: the user may have typed
+                    // more while the save was pending.
+                    shownNickname = nick
+                    shownCompany = company
+                    shownAddress = address
+                }
                 onSaveFinish(result)
             }
         })
